Every caller of this multipurpose task passes three untyped Object arguments and a bare number for the kind. A wrong number or a swapped argument still compiles and only fails at run time with a ClassCastException inside the matching branch, often on a background or UI thread. The kinds need readable names, and each kind needs a typed way to build it so the compiler catches wrong argument types. The existing constructor and every number callers pass today, including the fall-through for unknown kinds, must keep working exactly as now.

The class is one Runnable that does ten unrelated jobs. Which job runs depends only on the int passed as the last constructor argument. The three payload fields are plain Object, and each branch of run() casts them to the types it needs on its first lines. The header comment admits this: non-null arguments of the wrong type throw ClassCastException. Callers across the program build tasks as new UiTask(level, tag, message, 2), new UiTask(result, logo, placeholder, 1), new UiTask(this, queue, period, 7) and so on. Both the meaning of the number and the order and types of the arguments live only in the caller's head and in the header comment.

This is fragile in a concrete way. Suppose someone writes new UiTask(logo, result, placeholder, 1), with the ImageView and the Bitmap swapped. Today that compiles, and when the task runs the first line of case 1, Bitmap bitmap = (Bitmap) first, throws ClassCastException. Several of these tasks are posted to a Handler, started on a new Thread, or handed to runOnUiThread, so the failure surfaces far from the line that built the task. Likewise, a mistyped kind such as 4 instead of 3 for the fallback scan sends a List into the slot that case 4 casts to Ref.IntRef, and that fails the same way.

I want two things from this change. The first is a name for every kind, so a reader sees what a task does without the header comment open. The second is one typed construction path per kind, so the compiler rejects wrong argument types. Both must be purely additive. The public constructor, the public final fields and the int-based dispatch stay, because tests and existing callers construct tasks directly with literal numbers, including 9 for the response branch. Every one of those calls has to compile and behave as it does now.

For the names I add public static final int constants, KIND_VIDEO_FORMAT for 0 through KIND_SYNC_SURFACE for 8, and KIND_STORE_RESPONSE for 9. Each is initialised with an int literal, so it is a compile-time constant and can serve as a case label. I then change the case labels in run() from literals to these constants. The compiled switch is the same and the values do not move, so new UiTask(..., 7) still reaches the period-queue branch.

The response branch needs care. Today it is the default label, so any kind other than 0 through 8 lands there. The tests use 9, and I name 9 as KIND_STORE_RESPONSE. I must not narrow the branch to 9 only, because that would change behaviour for any caller using another number. So the branch gets both labels, case KIND_STORE_RESPONSE followed directly by default, sharing one block. Kind 9 is now explicitly named, and kind 42 still runs the same code it runs today. The comment above the constants says this outright so nobody later removes the default label.

For typed construction I add one static factory per kind. Each factory takes the exact types its branch casts to and returns new UiTask(a, b, c, KIND_...). I considered giving each kind its own subclass or its own Runnable. That would split the dispatch and change what the fields hold, and existing callers and tests construct UiTask directly and may rely on the kind field. Factories leave the object exactly as the constructor builds it. I also considered overloaded constructors, but a call with all three arguments null would match every overload. Overloads would then be ambiguous or would need extra markers, while named factories have neither problem.

The factory parameter types come from the casts in each branch. Kind 0 takes Dispatcher, TrackFormat and DecoderReuse. Kind 1 takes Bitmap, ImageView and ImageView. Kind 2 takes three Strings. Kind 3 takes PlayerFragment, List and MediaEntry. Kind 5 takes FontConfig, the b_2 callback as it stands, and ThreadPoolExecutor. Kind 6 takes ViewGroup, View and ViewAnimation. Kind 7 takes PlaybackQueue, ImmutableList.Builder and PeriodId. Kind 8 takes SurfacePane, SurfaceView and SurfaceTask. The response kind takes RequestCallback, String and Request. Every type is already imported or lives in this package, as SurfaceTask does, so no new imports are needed.

Kind 4 differs from the others. Only case 3 creates it, as the per-position progress post, and it carries a Ref.IntRef copy of the loop position. No outside caller has a reason to build it, so its factory is private. Case 3 then posts scanProgress(fragment, checkedPos, sources) instead of new UiTask(fragment, checkedPos, sources, 4). That call yields the identical object, so the one-based "检测源" status text and the copy-per-post behaviour described in the case 3 comment are unchanged.

Nullability stays as it is. The factories are plain Java reference parameters, so null still passes, and each branch treats null exactly as before. For example, PlayerImpl posts kind 0 with a null DecoderReuse, and videoFormat(videoEvents, format, null) accepts that. Case 1 still skips both views for a null bitmap, and the fallback test still passes null as the third argument of kind 3. I add no null checks, because that would change behaviour callers rely on.

Here is what callers see. Today new UiTask("info", "Player", "started", 2) builds a task with kind 2 that forwards a map of level, tag and message to the registered logger. After the change that call is untouched, and nativeLog("info", "Player", "started") builds an equal task: same fields, kind 2, same run() branch. For new UiTask(callback, "stream-2", new Request(8, null), 9), the kind is still 9. It now matches the KIND_STORE_RESPONSE label instead of falling to default, but it is the same block, so currentId becomes "stream-2", nothing is stored, and client.update() still runs.

A mistyped call shows the benefit. showBitmap(placeholderView, bitmap, image) is now a compile error, because an ImageView is not a Bitmap. The same mistake written with the raw constructor would only throw ClassCastException on the UI thread. scanSources(fragment, sources, error) only compiles if error really is a MediaEntry, which also documents what the fallback task expects.

The header comment stays accurate about the constructor, since wrong types through it still throw ClassCastException. I extend it to say that the constants name the kinds and that the factories give compile-time type checks, so the next reader knows the preferred path. The case-level comments describe behaviour, and the one that names case 4 still matches the value of KIND_SCAN_PROGRESS, so none of them become false.

A test should pin down that each public factory yields a task whose kind equals the matching constant, that the constant values are 0 through 9 as listed, and that the three fields hold the arguments in order. It should check that a task built with an unlisted kind, say 42, still runs the response branch, storing the response and calling update. It should also check that the existing literal-based constructions still run their branches unchanged.

@@ -6,6 +6,10 @@
  * metadata load. Kind 6 ends a view transition. Kind 7 rebuilds the analytics period queue. Kind 8
  * syncs surface work with the root surface. Any other kind stores a request's response and updates
  * the client. Non-null arguments of the wrong type throw ClassCastException.
+ *
+ * The KIND_ constants name each kind, and the static factories build each kind from typed
+ * arguments, so that wrong argument types are caught when compiling instead of when running. The
+ * constructor still accepts any kind and untyped arguments.
  */
 package video.playback;
 
@@ -83,6 +87,29 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UiTask implements Runnable {
+  // Named values for kind. The values are fixed, as callers may still pass the numbers directly.
+  // Every kind not listed here runs the same branch as KIND_STORE_RESPONSE.
+  // Stores a video format on the player and sends event 1017.
+  public static final int KIND_VIDEO_FORMAT = 0;
+  // Shows a loaded bitmap and hides its placeholder.
+  public static final int KIND_SHOW_BITMAP = 1;
+  // Forwards a log line to the registered logger.
+  public static final int KIND_NATIVE_LOG = 2;
+  // Scans the fallback sources after the current one.
+  public static final int KIND_SCAN_SOURCES = 3;
+  // Posts the scan position as status text; created only by KIND_SCAN_SOURCES.
+  public static final int KIND_SCAN_PROGRESS = 4;
+  // Starts an emoji font metadata load.
+  public static final int KIND_LOAD_EMOJI_FONT = 5;
+  // Ends a view transition and notifies the animation target.
+  public static final int KIND_END_TRANSITION = 6;
+  // Rebuilds the analytics period queue.
+  public static final int KIND_REBUILD_QUEUE = 7;
+  // Syncs surface work with the root surface.
+  public static final int KIND_SYNC_SURFACE = 8;
+  // Stores a request's response and updates the client.
+  public static final int KIND_STORE_RESPONSE = 9;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -95,10 +122,52 @@
     this.third = third;
   }
 
+  // Typed factories, one per kind. Each builds the same task the constructor would build with the
+  // matching KIND_ constant.
+  public static UiTask videoFormat(Dispatcher holder, TrackFormat format, DecoderReuse reuse) {
+    return new UiTask(holder, format, reuse, KIND_VIDEO_FORMAT);
+  }
+
+  public static UiTask showBitmap(Bitmap bitmap, ImageView image, ImageView placeholder) {
+    return new UiTask(bitmap, image, placeholder, KIND_SHOW_BITMAP);
+  }
+
+  public static UiTask nativeLog(String level, String tag, String message) {
+    return new UiTask(level, tag, message, KIND_NATIVE_LOG);
+  }
+
+  public static UiTask scanSources(PlayerFragment fragment, List sources, MediaEntry entry) {
+    return new UiTask(fragment, sources, entry, KIND_SCAN_SOURCES);
+  }
+
+  private static UiTask scanProgress(PlayerFragment fragment, Ref.IntRef position, List sources) {
+    return new UiTask(fragment, position, sources, KIND_SCAN_PROGRESS);
+  }
+
+  public static UiTask loadEmojiFont(FontConfig config, android.support.v4.media.session.b_2 callback, ThreadPoolExecutor executor) {
+    return new UiTask(config, callback, executor, KIND_LOAD_EMOJI_FONT);
+  }
+
+  public static UiTask endTransition(ViewGroup container, View child, ViewAnimation host) {
+    return new UiTask(container, child, host, KIND_END_TRANSITION);
+  }
+
+  public static UiTask rebuildQueue(PlaybackQueue sink, ImmutableList.Builder tracks, PeriodId reading) {
+    return new UiTask(sink, tracks, reading, KIND_REBUILD_QUEUE);
+  }
+
+  public static UiTask syncSurface(SurfacePane pane, SurfaceView preview, SurfaceTask task) {
+    return new UiTask(pane, preview, task, KIND_SYNC_SURFACE);
+  }
+
+  public static UiTask storeResponse(RequestCallback callback, String streamId, Request request) {
+    return new UiTask(callback, streamId, request, KIND_STORE_RESPONSE);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_VIDEO_FORMAT: {
         var holder = (Dispatcher) first;
         var config = (TrackFormat) second;
         var listener = (DecoderReuse) third;
@@ -111,7 +180,7 @@
         session.sendEvent(event, 1017, new EventAction(event, config, listener));
         return;
       }
-      case 1: {
+      case KIND_SHOW_BITMAP: {
         Bitmap bitmap = (Bitmap) first;
         ImageView image = (ImageView) second;
         ImageView placeholder = (ImageView) third;
@@ -125,7 +194,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_NATIVE_LOG: {
         String level = (String) first;
         String tag = (String) second;
         String message = (String) third;
@@ -139,7 +208,7 @@
         }
         return;
       }
-      case 3: {
+      case KIND_SCAN_SOURCES: {
         PlayerFragment fragment = (PlayerFragment) first;
         List sources = (List) second;
         MediaEntry executor = (MediaEntry) third;
@@ -163,7 +232,7 @@
           Activity activity = fragment.e();
           Ref.IntRef checkedPos = new Ref.IntRef();
           checkedPos.element = loopPos.element;
-          if (activity != null) activity.runOnUiThread(new UiTask(fragment, checkedPos, sources, 4));
+          if (activity != null) activity.runOnUiThread(scanProgress(fragment, checkedPos, sources));
           AppLogger logger = AppLog.listener;
           AppLog.logDebug(tag, "检测源 " + (loopPos.element + 1) + "/" + sources.size());
           if (fragment.isSourceAvailable((String) sources.get(loopPos.element))) {
@@ -183,7 +252,7 @@
         if (activity != null) activity.runOnUiThread(new SourceFallbackTask(fragment, found, index, sources, executor));
         return;
       }
-      case 4: {
+      case KIND_SCAN_PROGRESS: {
         PlayerFragment fragment = (PlayerFragment) first;
         Ref.IntRef loopPos = (Ref.IntRef) second;
         List sources = (List) third;
@@ -191,7 +260,7 @@
         fragment.setStatus("检测源 " + (loopPos.element + 1) + "/" + sources.size());
         return;
       }
-      case 5: {
+      case KIND_LOAD_EMOJI_FONT: {
         FontConfig emojiConfig = (FontConfig) first;
         android.support.v4.media.session.b_2 callback = (android.support.v4.media.session.b_2) second;
         ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -212,7 +281,7 @@
         }
         return;
       }
-      case 6: {
+      case KIND_END_TRANSITION: {
         ViewGroup container = (ViewGroup) first;
         View child = (View) second;
         ViewAnimation host = (ViewAnimation) third;
@@ -223,7 +292,7 @@
         ((CategoryItem) host.effect.target).onAnimationEnd(host);
         return;
       }
-      case 7: {
+      case KIND_REBUILD_QUEUE: {
         PlaybackQueue sink = (PlaybackQueue) first;
         ImmutableList.Builder tracks = (ImmutableList.Builder) second;
         PeriodId f = (PeriodId) third;
@@ -251,7 +320,7 @@
         state.updateTimeline(((PlayerImpl) playback).currentTimeline());
         return;
       }
-      case 8: {
+      case KIND_SYNC_SURFACE: {
         SurfacePane pane = (SurfacePane) first;
         SurfaceView preview = (SurfaceView) second;
         SurfaceTask task = (SurfaceTask) third;
@@ -270,6 +339,8 @@
         }
         return;
       }
+      // Unlisted kinds keep falling into this branch, as they always have.
+      case KIND_STORE_RESPONSE:
       default: {
         RequestCallback callback = (RequestCallback) first;
         String streamId = (String) second;
